Text typed into the game feedback dialog is lost when the player closes the dialog without submitting. A tap on the surrounding area is enough to lose a long message, and on reopening the player has to start again. Unsent text should still be in the input, ready to be continued, the next time the dialog opens for the same game type. This should also hold after the system has recreated the dialog. Each game type needs its own text, and submitted feedback must not come back. Keeping the text while the app process lives is enough.

The dialog treats its input as throwaway. The comment in initView says that only the flParent click and a successful submit dismiss it, and nothing around those lines stores the typed text before the dialog goes away. The flParent path is the problem, because it is an ordinary way to leave and it takes an unfinished message with it. A player who wants to check something in the game before finishing a sentence has no way to do that without losing the sentence.

The constructor already takes a gameType, which is the natural key for remembering unsent text. However, it is declared as a plain constructor parameter and not as a property, so no member function can read it today. I make it a private property. The parameter keeps its name, type and position, so code that constructs the dialog with a game type compiles exactly as before.

The text has to outlive the dialog instance, because the next opening probably creates a new GameFeedbackDialog. An instance field would therefore be useless, so I put a map from gameType to text in the companion object. I considered writing the text to disk, but that would add a stored format to maintain, and free-text feedback is not something I want to leave lying around on the device. Process lifetime covers the real case, which is closing the dialog and coming back to it a little later.

The next question is when to record the text. Saving it in the flParent click would be the shortest solution, but it covers only that one exit. If the host screen goes away while the dialog is open, the text would still be lost. A TextWatcher records every change as it happens, so it does not matter how the dialog ends. The cost is one map write per change, which is negligible for typed text.

The watcher removes the entry when the text is blank and does not store an empty or whitespace-only string. A player who deletes everything has clearly abandoned the message, and restoring three spaces would only hide the hint, if the input has one. This also keeps the map limited to game types that really have something pending.

Take a gameType of "puzzle" as an example. The player types "Level 3 is too hard" and taps outside the content. At present a new dialog for "puzzle" starts without that sentence, because nothing has kept it. With the watcher, the map holds "Level 3 is too hard" under "puzzle", and the new dialog calls setText with it and puts the cursor at position 19, the end of the text. A dialog opened for "cards" finds no entry of its own and starts as it does now.

Submitting needs the opposite treatment. After Api.writeMail is called, the entry for this gameType must go, otherwise the player would find the message they have just sent and might send it twice. I drop the entry after the call and not before it, so an exception thrown directly by writeMail leaves the text in place. The existing line does not use any result of writeMail, and the confirmation toast follows immediately, so I treat that call as the moment of submission, just as the dialog already does.

There is a small trap on that path. The dismissal probably takes effect slightly later than the click, and an input method may still commit text while the keyboard closes. If the watcher were still attached, such a late change would store the sent message again. I therefore detach the watcher first and remove the entry afterwards. With "Level 3 is too hard" submitted for "puzzle", the map has no "puzzle" entry left, and the next dialog for "puzzle" has nothing to restore.

Recreation by the framework is the other case that needs care. The no-argument constructor passes an empty gameType and sets rebuilt to true, so a recreated dialog would file its text under the wrong key. Worse, submitting from it would leave the real entry behind, and the sent text would reappear later. I save gameType in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The comment on that constructor has to mention this, since the empty value is then only temporary. What the base class does with rebuilt still has to be checked, but the text kept under the right key is safe whether or not the recreated dialog stays open.

The order inside initView matters a little. I restore the text before attaching the watcher, so filling the input does not trigger a pointless write of the same value. For the cursor I use the length of the text that the input actually holds after setText, and not the length of the stored string. If the input has a length filter, the two could differ, and setSelection would throw on a position past the end. If the framework later restores the input's own saved state, the watcher simply records that text under the same gameType.

The map is touched from view callbacks and lifecycle methods, which all run on the main thread, so a plain HashMap is enough. It holds only strings and no view, context or dialog, so keeping it in the companion object does not leak a screen. Its size is bounded by the number of game types, which is probably small.

A test should open the dialog for one gameType, type text, dismiss it without submitting, and expect the same text with the cursor at its end in a new instance. It should also check that a second gameType does not see that text, that clearing the input to blanks leaves nothing to restore, and that nothing returns after a submit. A last case should recreate the host while text is pending, submit from the recreated dialog if it stays open, and confirm that the original gameType has no leftover text.

@@ -2,10 +2,14 @@
  * Full-screen, non-cancelable dialog that collects free-text feedback and sends it through
  * Api.writeMail. initView wires the submit and close clicks and registers the dialog with
  * KeyBoardEventBus, which calls onKeyBoardShow and onKeyBoardHidden to raise or lower the content
- * block; onDestroy unregisters it.
+ * block; onDestroy unregisters it. Text that is typed but not submitted is kept in memory per
+ * gameType and put back into the input the next time the dialog opens for that gameType.
  */
 package com.sd02.dobhallv.localgame.ui.kpqznn.widgets
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,13 +26,50 @@
 import com.sd02.dobhallv.R
 import com.sd02.dobhallv.net.Api
 
-class GameFeedbackDialog(gameType: String) : BaseDialogFragment(),
+class GameFeedbackDialog(private var gameType: String) : BaseDialogFragment(),
     IKeyBoardCallback {
     /**
      * The framework recreates fragments through a no-argument constructor; this path passes an
-     * empty gameType and sets rebuilt to true.
+     * empty gameType, which onCreate replaces with the saved one, and sets rebuilt to true.
      */
     constructor() : this("") { rebuilt = true }
+
+    companion object {
+        private const val STATE_GAME_TYPE = "state_game_type"
+
+        // Unsent text by gameType; it lives as long as the process and is used on the main thread.
+        private val drafts = HashMap<String, String>()
+    }
+
+    // Keeps the draft of this gameType equal to what the input holds.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+
+            // Blank text cannot be submitted, so it is not kept either.
+            if (text.isBlank()) {
+                drafts.remove(gameType)
+            } else {
+                drafts[gameType] = text
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_GAME_TYPE)?.let { gameType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, gameType)
+    }
 
 
     override fun getLayoutId() = R.layout.dialog_kpqznn_game_feedback
@@ -55,6 +96,8 @@
 
         KeyBoardEventBus.register(this)
 
+        bindDraft()
+
         // Back presses and outside touches handled by the dialog no longer close it, so only the
         // flParent click and a successful submit dismiss it.
         isCancelable = false
@@ -73,6 +116,8 @@
 
             Api.writeMail("1", "反馈", content, 2)
 
+            discardDraft()
+
             ToastUtils.show(context, "反馈内容已递交")
 
             dismissAllowingStateLoss()
@@ -85,6 +130,30 @@
             dismissAllowingStateLoss()
 
         }
+    }
+
+    /**
+     * Puts the unsent text of this gameType back into the input with the cursor at its end, then
+     * follows what is typed.
+     */
+    private fun bindDraft() {
+        val et = requireView().findViewById<EditText>(R.id.et)
+
+        drafts[gameType]?.let {
+            et.setText(it)
+            et.setSelection(et.text.length)
+        }
+
+        et.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Forgets the submitted text. The watcher goes first, so a late change from the input method
+     * cannot store the text again while the dialog closes.
+     */
+    private fun discardDraft() {
+        requireView().findViewById<EditText>(R.id.et).removeTextChangedListener(draftWatcher)
+        drafts.remove(gameType)
     }
 
     override fun onDestroy() {
